The recipe book page can only be turned by clicking the previous and next buttons with the mouse. Players reading through several pages expect the left and right arrow keys to turn pages as well. Pressing an arrow should do exactly what clicking the matching button does, on both the server and this side, so that keyboard and mouse stay in step.

Today the two buttons built in m_7856_ each carry a lambda that sends a RecipeBookGUI14ButtonMessage to the server with id 0 (previous) or 1 (next) and the stored x, y, z. It then calls handleButtonAction with the same values locally. The key handler m_7933_ only special-cases key 256, which calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The superclass probably does nothing with the arrow keys in a screen like this. So a right-arrow press, key 262, reaches super and probably returns false, and the page stays where it is.

The cleanest way to add arrow navigation is to move the send-and-handle pair out of the lambdas into one private method that takes the button id. Both the buttons and the key handler then call it. I could instead fake a click on button_previous or button_next from the key handler, but that goes through widget press logic and sound for no reason. It also depends on the fields having been set by m_7856_. Duplicating the two calls a third and fourth time in m_7933_ would let the key path and the click path drift apart. With one shared method, the existing comment about ids 0 and 1 and about the message reaching the server while handleButtonAction runs here at once moves along with the code it describes, and it stays true.

In m_7933_ the new checks go after the 256 branch, so escape keeps its present behaviour. Key 263 (left) maps to id 0 and key 262 (right) maps to id 1. Each returns true so the superclass does not also react. Under the new lines, pressing right arrow sends a message built with id 1 and the screen's x, y, z, calls handleButtonAction(entity, 1, x, y, z), and returns true. Pressing left does the same with id 0. Any other key, say 65, still falls through to super.m_7933_ unchanged. Clicking either button does exactly what it did before, because the lambdas now just call the shared method with 0 or 1.

One edge case is key repeat. m_7933_ is probably also invoked for held keys, so holding an arrow can fire the action more than once. The action usually swaps the screen, so a later repeat probably lands on the next screen's own handler. That handler does not know the arrow keys unless it gets the same treatment. I accept this rather than track press state, which would add state this screen does not keep today. The buttons' identifiers, the translation keys, the guistate entries and the message ids all stay as they are, so nothing on the server or in saved data changes.

A test should pin down that key 262 produces a message with id 1 and key 263 a message with id 0, both carrying the screen's position. Both should return true, key 256 should still close via m_6915_, and an unrelated key should still reach the superclass.

@@ -81,7 +81,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrows (263 and 262) turn the page just like the previous and next
+		// buttons, and are consumed the same way.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// Id 0 is previous and 1 is next; the server gets the message while handleButtonAction
+		// runs at once here with the same id and position.
+		TankysCreaturesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUI14ButtonMessage(buttonId, x, y, z));
+		RecipeBookGUI14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,16 +121,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_previous = new Button(this.f_97735_ + 46, this.f_97736_ + 123, 67, 20, Component.m_237115_("gui.tankys_creatures.recipe_book_gui_13.button_previous"), e -> {
-			// Id 0 is previous and 1 is next; the server gets the message while handleButtonAction
-			// runs at once here with the same id and position.
-			TankysCreaturesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUI14ButtonMessage(0, x, y, z));
-			RecipeBookGUI14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_next = new Button(this.f_97735_ + 196, this.f_97736_ + 123, 46, 20, Component.m_237115_("gui.tankys_creatures.recipe_book_gui_13.button_next"), e -> {
-			TankysCreaturesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUI14ButtonMessage(1, x, y, z));
-			RecipeBookGUI14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
